The peer price screen forgets what the user chose whenever the system destroys and recreates it, for example after a rotation or after its process is reclaimed in the background. It comes back with the location it was first opened with and the default sort order, so a list narrowed to one city and re-sorted silently turns into a different list. After recreation, the screen should keep the chosen location, its name in the header and the chosen sort order, and load the list for them. Opening the screen fresh must behave as it does today.

The filter behind this screen lives in choiceParams. The class comment describes it as built from intent extras and then changed by the location picker result and by sort events. Those later changes exist only in memory. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initViews takes no argument at all, so a recreated screen has no way to learn what the user had selected.

The setup code makes the loss certain, not merely possible. Every pass through initViews copies the province code from KEY_LOCATION_PROVINCE, sets the header text from KEY_LOCATION_NAME or falls back to 全国, and assigns "1" to mSortCode. That is right for a fresh opening. On recreation the same statements run against the same extras, and each one overwrites a choice the user has already made with the value the screen started from.

Take a screen opened with city code "3101" and the name 上海, where the user then picks 杭州 with code "3301" and chooses sort code "3". Suppose the activity is now destroyed and built again. Under the present lines the header reads 上海 once more, the city code is "3101" and the sort code is "1". With the saved values applied, the header reads 杭州, the city code is "3301" and the sort code is "3". A screen opened with no location name, on which the user touches nothing, shows 全国 with sort code "1" before and after recreation in both cases.

The platform already offers the right mechanism: write the values in onSaveInstanceState and read them back from the bundle given to onCreate. I prefer that to writing the choice into the intent extras. The extras are the contract with whoever opens the screen; MakePriceDetailActivity builds an Intent for this activity, and its starting values should keep meaning exactly what they mean now. Preferences would be wrong for the opposite reason: they would carry a choice into the next fresh opening, which nobody wants here.

choiceParams is read from the intent as a parcelable, so putting the whole bean into the bundle is tempting. I decide against it. That would only be safe if the bean writes every one of these fields to its parcel, which I would have to check in its own class, and a field it skipped would vanish without any error. Saving the individual strings makes it plain what survives. It also leaves mStoreCode alone, which initViews clears on every pass and which therefore needs no saving.

What has to survive is the sort code, the province code and name, the city code and name, and the text in the header. I store that text as displayed and do not rebuild it from the city name. At first opening the label comes from KEY_LOCATION_NAME, and nothing says that mCityName in the incoming bean holds the same string. Deriving the label could therefore turn a correct starting name into 全国 for a user who never touched the location. Copying the text gives the same header whichever way it was set.

Order matters in one place. The restore has to come after the extras and the default sort code are applied, otherwise they would overwrite it again. It also has to come before the list is first requested, so that the very first load already uses the right filter. Placing it directly after the "1" assignment satisfies the former. The request the screen opens with is probably issued further down in initViews, which is worth confirming when this goes in. Doing the restore there avoids loading one list and then immediately loading another.

Null values need no special treatment. If the screen was opened without location codes, the fields are null, the bundle stores null and getString returns null, which is just what the extras would have given. When savedInstanceState itself is null the restore is skipped, so a fresh opening takes only the path it takes today. The page number is deliberately left out: the adapter's items are not kept, so a recreated screen has to start from page 1, and a restored higher number would ask for a later page on top of an empty list.

Two comments need to follow the behaviour. The class comment must mention saved state as a second source for the filter, and should say that pageIndex is not saved. The remark beside the "1" assignment speaks of the code the popup marks the first time it opens, which is only true of a fresh opening once a saved code can replace it.

A test should open the activity with one location, change both location and sort code, recreate it, and check that the header text and the parameters of the first request match the changed values. A second should recreate an untouched screen and expect the starting name and sort code "1". A third should open a fresh instance after a changed one and expect the extras to win, which pins down that the choice belongs to one instance of the screen and does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of peer car prices filtered by location and sort order, which
  * PeerPricePresenter loads and reports back through onSuccess or onFailed. choiceParams holds the
- * filter: it is built from intent extras, then changed by the location picker result and by sort
- * events. pageIndex records the last page requested. Reloads from an empty-layout tap, pull to
+ * filter: it is built from intent extras, or from saved state when the activity is recreated, then
+ * changed by the location picker result and by sort events. pageIndex records the last page
+ * requested and is not saved. Reloads from an empty-layout tap, pull to
  * refresh, a sort event or a new location reset it to 0 and request page 1, while load-more
  * requests the next page. The sort popup opens from the header, and the activity handles
  * PriceLibSortEvent through EventBus only between onStart and onStop.
@@ -60,6 +61,17 @@
     public static final String KEY_LOCATION_NAME = "key_location_name";
 
     /**
+     * Saved state keys for the filter the user has chosen, so that it survives the activity being
+     * destroyed and recreated by the system.
+     */
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
+    /**
      * Filter sent with every request, so each reload uses the latest sort code and location stored
      * here.
      */
@@ -105,11 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_price_activity_peer_price);
         enableNormalTitle();
-        initViews();
+        initViews(savedInstanceState);
         initSortWindow();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         headerLayout = (LinearLayout) findViewById(R.id.lib_price_ll_header_parent);
         locationLayout = (RelativeLayout) findViewById(R.id.lib_price_rl_location);
         locationText = (TextView) findViewById(R.id.lib_price_tv_location);
@@ -135,8 +147,12 @@
         choiceParams.mProvinceCode = getIntent().getStringExtra(KEY_LOCATION_PROVINCE);
         choiceParams.mStoreCode = "";
         locationText.setText(TextUtils.isEmpty(getIntent().getStringExtra(KEY_LOCATION_NAME)) ? "全国" : getIntent().getStringExtra(KEY_LOCATION_NAME));
-        // Starting sort code, which the popup marks as current the first time it opens.
+        // Starting sort code, which the popup marks as current the first time it opens unless a
+        // saved code replaces it below.
         choiceParams.mSortCode = "1";
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; onSuccess fills it through onRefreshSuccess or
@@ -181,6 +197,32 @@
         // Both header views send their clicks to onClick through Zeus.newEventDelegate.
         locationLayout.setOnClickListener(Zeus.newEventDelegate(this));
         sortLayout.setOnClickListener(Zeus.newEventDelegate(this));
+    }
+
+    /**
+     * Puts back the sort code and location in use before the activity was destroyed. It runs after
+     * the intent extras are applied, so the saved values win over them.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        choiceParams.mSortCode = savedInstanceState.getString(STATE_SORT_CODE);
+        choiceParams.mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        choiceParams.mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        choiceParams.mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        choiceParams.mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        locationText.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_CODE, choiceParams.mSortCode);
+        outState.putString(STATE_PROVINCE_CODE, choiceParams.mProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, choiceParams.mProvinceName);
+        outState.putString(STATE_CITY_CODE, choiceParams.mCityCode);
+        outState.putString(STATE_CITY_NAME, choiceParams.mCityName);
+        // The label is saved as shown, because the starting one comes from the intent and not from
+        // choiceParams.
+        outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
     }
 
     private void initSortWindow() {
